Most setters in the student record are the same single assignment, but those for IDNumber, IDNumberMaskText and PSRID are written differently and need inline comments to explain why. A few others carry Javadoc that only restates the one line beneath it. This makes plain code look special, and the reader stops to look for behaviour that is not there. We want these setters to read like their neighbours, with no explanation needed where nothing unusual happens. Method names, argument types, stored values and everything callers get back must stay exactly as they are.

The setters in this class rely on a small convention: the field starts with a capital, the parameter starts in lower case, and a bare assignment such as CreaterDate = createrDate is enough. Three setters break it. setIDNumber, setIDNumberMaskText and setPSRID each take a parameter spelled exactly like the field, so the parameter hides the field and the body has to say this. to reach it. Each then carries a comment explaining the qualifier.

The cause is the parameter name and nothing else. The comment in setIDNumber even spells out the trap: a bare assignment there would write the parameter to itself and leave the field unchanged. That is a hazard the code creates for itself, and anyone who tidies the body to match its neighbours without renaming the parameter walks into it. Giving the parameters the names idNumber, idNumberMaskText and psrid removes the clash, so the qualifier and all three explanations lose their reason to exist.

The other way to make things uniform is to put this. on every setter. That touches far more methods, goes against the form the surrounding setters already have, and still leaves three parameters spelled like fields. Keeping the clash and only deleting the comments is worse, because the qualifier then looks like an accident while still being essential. Renaming is the smallest step that removes the cause.

The second half of the same awkwardness is Javadoc that says again what a one-line body says. Above setGradeDictionaryID, the text reports that only the dictionary entry is written; the body is one assignment to GradeDictionaryID. Above setStudentSpecial, it reports that the reference is stored as given and that null comes back as null, which is what assigning a parameter to a field does. setUpdateTime has a sentence saying it stores the Date object itself, in the same way as setCreateTime. None of these tells a reader more than the assignment does, so I take them out.

setGuardian1ID needs a little more thought, because its remark warns that Guardian1IDMaskText and Guardian1IDRawText may end up describing a different value. The warning is true and stays true, since the body still writes Guardian1ID alone. It is a property of how the record keeps its data, though, and not something this one setter does. It probably belongs with the field declarations, and I should check that it is stated there before dropping it here.

Two traces show that behaviour holds. Calling setPSRID("P1") on a new record today runs this.PSRID = PSRID, and the field holds "P1"; with the parameter called psrid, PSRID = psrid resolves the left side to the field and it again holds "P1". Calling setIDNumberMaskText("11**22") and then setIDNumberMaskText(null) leaves the field null in both forms, because neither checks its argument. For contrast, dropping this. without renaming would leave PSRID null after the first call.

For callers nothing moves. Java passes arguments by position, so a parameter name is not part of what a call depends on, and the method names, parameter types and return types are the same. The student information screen reads getPSRID when it sets the default student, and it keeps receiving whatever setPSRID stored. I also leave the fields themselves alone: their unusual capitalised names probably match keys in data the program receives, so renaming those to solve the clash from the other side would be a risk for no gain.

What a test should pin down is the one mistake this kind of change invites, a self-assignment that compiles and silently stores nothing. On a fresh record, setting a distinct non-null value through each of the three renamed setters and reading it back through its getter catches that, and for the MaskEntity the check should be for the same instance. The setters that only lose Javadoc keep their bodies as they are, so they need no new case. Nothing else has to follow, and no import changes.

@@ -465,9 +465,6 @@
         CreaterDate = createrDate;
     }
 
-    /**
-     * Writes only the dictionary entry; GradeID and GradeName keep whatever they held.
-     */
     public void setGradeDictionaryID(DictEntity gradeDictionaryID) {
         GradeDictionaryID = gradeDictionaryID;
     }
@@ -480,10 +477,6 @@
         GradeName = gradeName;
     }
 
-    /**
-     * Replaces only the MaskEntity; Guardian1IDMaskText and Guardian1IDRawText are untouched and
-     * may now describe a different value.
-     */
     public void setGuardian1ID(MaskEntity guardian1ID) {
         Guardian1ID = guardian1ID;
     }
@@ -540,15 +533,12 @@
         Guardian2PhoneRawText = guardian2PhoneRawText;
     }
 
-    public void setIDNumber(MaskEntity IDNumber) {
-        // The parameter has the same name as the field, so this. is needed; a bare assignment
-        // would write the parameter to itself and leave the field unchanged.
-        this.IDNumber = IDNumber;
-    }
-
-    public void setIDNumberMaskText(String IDNumberMaskText) {
-        // Parameter and field share one name here too, so this. picks the field.
-        this.IDNumberMaskText = IDNumberMaskText;
+    public void setIDNumber(MaskEntity idNumber) {
+        IDNumber = idNumber;
+    }
+
+    public void setIDNumberMaskText(String idNumberMaskText) {
+        IDNumberMaskText = idNumberMaskText;
     }
 
     public void setId(String id) {
@@ -583,9 +573,8 @@
         NoClassCount = noClassCount;
     }
 
-    public void setPSRID(String PSRID) {
-        // this. is needed because the parameter PSRID hides the field of the same name.
-        this.PSRID = PSRID;
+    public void setPSRID(String psrid) {
+        PSRID = psrid;
     }
 
     public void setParentID(String parentID) {
@@ -644,9 +633,6 @@
         StudentSexName = studentSexName;
     }
 
-    /**
-     * Stores the reference as given; passing null makes getStudentSpecial return null.
-     */
     public void setStudentSpecial(StudentSpecialItem studentSpecial) {
         StudentSpecial = studentSpecial;
     }
@@ -663,9 +649,6 @@
         ToBePaidCount = toBePaidCount;
     }
 
-    /**
-     * Stores the caller's Date object itself, the same way setCreateTime does.
-     */
     public void setUpdateTime(Date updateTime) {
         UpdateTime = updateTime;
     }
